When a game ends with more than 20,000 changed blocks, the map is restored over several ticks, and nothing else can see or control that staged restore. If the next game starts before it finishes, the old restore keeps writing over the new game's world. The new game may also record half-restored blocks as its originals, which leaves the map permanently wrong. A shutdown mid-restore drops the remaining blocks. Callers should be able to tell whether a restore is still running, finish it at once when needed, and get notified once the map is fully back.

Today `restoreAll()` stops tracking, removes spawned entities and copies `originals` into a local list. It then does one of two things. With up to 20,000 entries it applies them all before returning. With more, it starts an anonymous `BukkitRunnable` that applies 20,000 entries per tick, starting one tick later, and cancels itself at the end. The list, the index and the task all live only inside that anonymous object. The service keeps no reference to any of them. After `restoreAll()` returns, no code can tell whether blocks are still being written, stop the writing, or speed it up.

The comment there says a `begin()` during the staged restore "clears only the new records". That is true, but it hides the real problem. The runnable keeps running after `begin()`. Take 50,000 recorded blocks. The first tick applies entries 0 to 19,999. Suppose the next game calls `begin()` right after that tick. Thirty thousand entries are still queued, and over the next two ticks they are written into a world where the new game is already live. Any block the new game touches in those ticks is overwritten a moment later. Worse, if a player breaks one of those 30,000 positions before its turn comes, `record` stores the game-modified state as the "original". The old task then writes the true original, the game changes it again, and at the end of the second game the wrong state is restored. The map drifts away from its starting state, which is exactly what this class exists to prevent.

The second gap is shutdown. The scheduler cancels a plugin's tasks when the plugin is disabled, so a staged restore cut off by a stop or reload loses its remaining entries for good. Even a caller that knows a restore is running has no way to flush it.

The third gap is sequencing. `GameManager` calls `begin()` and `restoreAll()`. It probably wants to start the next round only once the map is clean. With the staged path it has no signal for that moment.

I want the staged restore to become state that the service owns. The remaining list, the next index and the `BukkitTask` become fields, along with an optional completion callback. One private method, `applyPending(int budget)`, applies up to `budget` entries from where the restore stopped. When the list is exhausted it cancels the task, clears all the restore state and then runs the callback. The timer calls it with the per-tick budget. A new public `finishPendingRestore()` calls it with `Integer.MAX_VALUE`, which applies everything that is left immediately. I compute the end index as `pendingIndex + Math.min(budget, entries.size() - pendingIndex)` so the huge budget cannot overflow the int.

With that in place, `begin()` calls `finishPendingRestore()` before it clears anything. In the 50,000 example, `begin()` now writes the remaining 30,000 entries synchronously, cancels the task, and only then starts the new game's tracking. Every position the new game records therefore holds its true original. The cost is one heavier tick at game start. That is the price of never letting two games' block writes interleave. I prefer this to the alternative the old comment hints at, which is to keep both running and hope they don't overlap. I also prefer it to cancelling the old restore, because cancelling is precisely what corrupts the map.

`restoreAll()` also calls `finishPendingRestore()` first, right after it turns tracking off. In normal use `pendingRestore` is null at that point, since `begin()` ran in between and `begin()` already flushes. The extra call covers the case of a second restore arriving while the first is staged, and it guarantees that earlier entries land before later ones. Without it the second call would overwrite the shared fields and orphan the first task.

For notification I add an overload `restoreAll(Runnable onComplete)`. The existing no-arg `restoreAll()` delegates with null, so `GameManager`'s current call compiles and behaves as before. The callback runs exactly once in every path. If nothing was recorded, it runs right after the entity removal. If the restore is small, it runs after the synchronous loop, before the method returns: with 15,000 entries all of them are applied inline and the callback fires inside the call. If the restore is staged, it runs on the tick that applies the last entry, or inside `finishPendingRestore()` if that call comes first. Because `applyPending` clears the task, list, index and callback fields before it invokes the callback, a callback that itself calls `begin()` or `restoreAll()` finds no pending restore and cannot re-enter the loop.

I also add `isRestoring()`, next to `isTracking()`. It returns true while a staged restore has entries left. A caller can use it to hold back the next round or to decide whether to flush at shutdown. It is never true after a small restore, because that path never stores state.

The per-tick budget moves to a `PER_TICK` constant, since the task body and `restoreAll` both need it now. Its value stays 20,000, so the split is unchanged: 50,000 entries still run as 20,000, 20,000 and 10,000 over three ticks, starting one tick later. I rewrite the two comments around it to match. One says the small path is synchronous. The old `begin()` comment has to change, because a `begin()` no longer races the restore at all.

A few edge cases. Calling `restoreTask.cancel()` from inside the task's own `run` is allowed. Calling it after the scheduler has already cancelled the task on disable is harmless, so `finishPendingRestore()` from a disable hook works. `pendingCount()` keeps returning `originals.size()`, the number of recorded but not yet restored entries for the current tracking run. I leave it as it is and do not fold the staged remainder into it, because its meaning for callers should not shift. `record` and `recordEntity` are untouched. Entities are still removed in `restoreAll` after any earlier staged restore is finished, before the new entries are applied.

The plugin's disable path should call `finishPendingRestore()`. That hook lives outside this class and still has to be added there. Likewise, `GameManager` can switch to the callback overload when it wants to sequence rounds. Until then its behaviour is the same, except that its `begin()` call now flushes any leftover restore.

A test should record more than 20,000 distinct block locations and call `restoreAll()`. After one tick it should call `begin()` and assert that every block is back to its original and that `isRestoring()` is false. It should assert that a callback passed to the overload runs exactly once in each of the three paths, including when `finishPendingRestore()` ends the restore early. It should check that a callback calling `begin()` leaves the service tracking with no pending restore. Finally, it should check that with 20,000 or fewer entries the callback has already run when `restoreAll` returns.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * 게임 중 월드에 가해진 변경을 기록해 게임 종료 시 원상복구한다.
@@ -43,12 +44,34 @@
      */
     private boolean tracking;
 
+    /**
+     * Blocks applied per tick during a staged restore. For example, 50,000 entries run as 20,000,
+     * 20,000 and 10,000 over three ticks, starting one tick later.
+     */
+    private static final int PER_TICK = 20000;
+
+    /** 분할 복구 중 남은 항목 목록. 분할 복구 중이 아니면 null. */
+    private List<Map.Entry<Location, BlockData>> pendingRestore;
+
+    /** Index of the next entry of pendingRestore to apply. */
+    private int pendingIndex;
+
+    /** 분할 복구 태스크. 분할 복구 중이 아니면 null. */
+    private BukkitTask restoreTask;
+
+    /** Runs once the staged restore has applied its last entry. May be null. */
+    private Runnable pendingCallback;
+
     public MapRestoreService(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     /** 게임 시작 시 호출. 추적을 켜고 이전 기록을 비운다. */
     public void begin() {
+        // A staged restore still running from the previous game is finished first. Otherwise it
+        // would keep overwriting blocks the new game changes, and those positions would be
+        // recorded with half-restored originals.
+        finishPendingRestore();
         originals.clear();
         spawnedEntities.clear();
         tracking = true;
@@ -56,6 +79,11 @@
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /** 분할 복구가 아직 진행 중이면 true. 즉시 끝나는 소량 복구 후에는 항상 false. */
+    public boolean isRestoring() {
+        return pendingRestore != null;
     }
 
     /** 변경 직전 블록의 원본 상태를 기록. */
@@ -87,49 +115,91 @@
      * 호출 후 originals 는 비워진다.
      */
     public void restoreAll() {
+        restoreAll(null);
+    }
+
+    /**
+     * restoreAll() 과 같되, 모든 블록이 원본으로 돌아간 뒤 onComplete 를 한 번 실행한다.
+     * Small restores finish inside this call, so onComplete runs before it returns; a staged
+     * restore runs it once its last entry is applied. A null onComplete is ignored.
+     */
+    public void restoreAll(Runnable onComplete) {
         // Tracking stops first, so nothing recorded from here on is kept until the next begin().
         tracking = false;
 
+        // An earlier staged restore is finished first, so its blocks land before this one's.
+        finishPendingRestore();
+
         // 1) 소환된 엔티티 제거. 플레이어는 제외.
         removeSpawnedEntities();
 
-        if (originals.isEmpty()) return;
+        if (originals.isEmpty()) {
+            runCallback(onComplete);
+            return;
+        }
 
         // The entries are copied before clearing, so the staged restore works on its own list. A
-        // begin() during it clears only the new records.
+        // begin() during it finishes it before clearing the records.
         List<Map.Entry<Location, BlockData>> entries = new ArrayList<>(originals.entrySet());
         originals.clear();
 
-        // Blocks applied per tick. For example, 50,000 entries run as 20,000, 20,000 and 10,000
-        // over three ticks, starting one tick later.
-        int perTick = 20000;
-        // Up to perTick entries are applied synchronously inside this call.
-        if (entries.size() <= perTick) {
+        // Up to PER_TICK entries are applied synchronously inside this call.
+        if (entries.size() <= PER_TICK) {
             // 적은 양은 즉시 일괄 적용
             for (Map.Entry<Location, BlockData> e : entries) applyOne(e);
+            runCallback(onComplete);
             return;
         }
 
         // 많은 양은 틱 예산 분할 적용 (1틱 렉 방지)
-        new BukkitRunnable() {
-            int index = 0;
-
+        pendingRestore = entries;
+        pendingIndex = 0;
+        pendingCallback = onComplete;
+        restoreTask = new BukkitRunnable() {
             @Override
             public void run() {
-                int end = Math.min(index + perTick, entries.size());
-                while (index < end) {
-                    applyOne(entries.get(index));
-                    index++;
-                }
-                if (index >= entries.size()) {
-                    cancel();
-                }
+                applyPending(PER_TICK);
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
 
+    /**
+     * 진행 중인 분할 복구의 남은 항목을 즉시 모두 적용한다. 분할 복구 중이 아니면 아무것도 하지 않는다.
+     * Meant for plugin shutdown, where the scheduler would otherwise drop the remaining entries.
+     */
+    public void finishPendingRestore() {
+        applyPending(Integer.MAX_VALUE);
+    }
+
     private static void applyOne(Map.Entry<Location, BlockData> e) {
         e.getKey().getBlock().setBlockData(e.getValue(), false);
+    }
+
+    /** 분할 복구 항목을 최대 budget 개 적용하고, 모두 끝나면 태스크를 멈추고 콜백을 실행한다. */
+    private void applyPending(int budget) {
+        List<Map.Entry<Location, BlockData>> entries = pendingRestore;
+        if (entries == null) return;
+
+        int end = pendingIndex + Math.min(budget, entries.size() - pendingIndex);
+        while (pendingIndex < end) {
+            applyOne(entries.get(pendingIndex));
+            pendingIndex++;
+        }
+        if (pendingIndex < entries.size()) return;
+
+        // State is cleared before the callback, so a callback that calls begin() or restoreAll()
+        // sees no pending restore.
+        if (restoreTask != null) restoreTask.cancel();
+        restoreTask = null;
+        pendingRestore = null;
+        pendingIndex = 0;
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        runCallback(callback);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) callback.run();
     }
 
     /** 기록된 소환 엔티티를 종료 시 제거한다(플레이어 제외, 이미 사라진 것은 생략). */
